The title bar class repeats its layout rules. The left and right rows are built by two copies of the same lines, and so are the two lines pinned to the bottom edge. The steps that move a view from an old parent and give it default size parameters exist once for a custom title and again for left views and menus. Any adjustment has to be made twice and can drift apart. Each of these rules, along with the module colour and resource lookups, should be stated once. Nothing a screen sees may change: child order, sizes, colours and every public method stay as they are.

The class does one job, laying out a bar, and most of its rules about layout are written down twice. The clearest case is the pair of side rows. The left row and the right row are each a LinearLayout with vertical centring, wrapping its width and matching the bar's height, and the only thing that differs is the edge rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Someone who changes the gravity or the height of one row has to remember the other, and nothing in the code reminds them.

The divider and the progress line show the same pattern. Both are full-width children, both take their height from a dimension resource, and both carry ALIGN_PARENT_BOTTOM. What really differs is the view itself and which dimension it reads. I want the shared part in one method that takes the view and the height resource, so that init says only what is particular to each line: the divider's colour, and the progress bar's style, max and visibility.

The duplication that matters most is in how views enter the bar. setTitleView and addItem both detach the view from any parent it still has, then test whether it carries layout parameters, and then choose between an addView with WRAP_CONTENT by MATCH_PARENT and one without. The detaching already sits in a small shared method, but the parameter decision does not, so the two halves of one rule live apart. Putting them together gives a single statement of what happens to a view a screen hands in.

I fold the existing detach method into the new one and do not keep both. Once the title path and the item path go through placeIn, neither needs to detach on its own, and a separate method would leave open the chance that a later path calls one without the other. The reason for detaching, that addView rejects a view that still has a parent, goes along with the code as its comment.

Within that method I write the default parameters onto the view first and then make one addView call, which removes the if and else with two different calls. For a view without parameters this comes to the same thing: ViewGroup's addView with an index reads the parameters off the child and uses them. Take a menu icon with no parameters going into an empty right row at index 0. Today it is added with a fresh WRAP_CONTENT by MATCH_PARENT object; afterwards it gets the same object through setLayoutParams and is then added at index 0. The result is one child at position 0 with the same width and height settings.

A view that already has parameters takes the other branch today, and addView keeps them or lets the LinearLayout convert them if they are of a foreign type. A custom title that comes out of a RelativeLayout, for instance, still holds that layout's parameters after it is detached. Since they are not null, the new lines leave them untouched, and the same addView does the same conversion. So the size a screen chooses in its own XML is still respected.

The title path calls addView without an index, while the item path passes one. setTitleView has just emptied the title layout, so passing 0 there is the same as appending. The removeAllViews call stays in setTitleView and stays first, because clearing the place belongs to the title alone. Rows hold several views and must not be cleared.

For items there is one small shift in order. addItem detaches the view before it writes the tags, the background and the click listener; afterwards the detaching happens at the end, just before the view goes in. None of those steps depends on whether the view has a parent, so the finished view is the same. The index still comes from the caller and is used unchanged, so I leave the position rules for the back view, left views and menus where they are.

In setModuleColors both colours go through getMultiColorByMain with the same module map, the same config_map and the same key written twice, followed by a fallback. Writing a key twice invites a typo in one of the copies, which would quietly read a different setting for the module than for the app. A private method that takes the key once removes that risk. When a module sets no title colour, for example, the call today passes attrs/navBarTitleColor for both keys and #ffffff as the fallback, and the new call passes exactly those arguments in the same order. The background keeps mainColor as its fallback, built with the same format string.

The calls to getResources().getColor and getResources().getDimensionPixelSize are smaller, but they make the init lines long and hide the resource name at the far end. Two one-line lookups shorten them. I keep the same underlying calls and do not switch to another way of reading colours, since that could bring in theme handling and turn this into a different kind of change. For the text size the unit stays COMPLEX_UNIT_PX, because the value is still in pixels.

Child order needs care, because it decides what draws over what. The title layout is added first, then the left row, the right row, the divider and finally the progress bar. Both new building methods call addView themselves, so the order of the calls in init is the order of the children. I keep that sequence exactly, which also keeps the progress line above the divider when both sit on the bottom edge.

I considered going further and joining the two rows into one small class with add and remove methods of its own. That would touch every public method for left views and menus without removing much more repetition, and it would make the behaviour harder to compare. Plain private methods are enough here and fit the helpers the class already has, such as newIconView.

Nothing public changes its name, parameters or result. Screens call setTitleView with views of their own, add menus and left views by id, and the base activity and fragment colour the bar with setModuleColors, so those paths have to come out identical. The new methods are all private, and no import changes, since ViewGroup and the other types are still in use.

A test on the built bar could pin this down. It should check that the five children come in the order above with the same rules and sizes, that a view without parameters ends up WRAP_CONTENT by MATCH_PARENT both as a title and as a menu, and that a view with a fixed width keeps it. It should also check that a view still attached to another layout leaves that layout when it is passed to setTitleView or addMenu. For the colours, a module map with its own navBarTitleColor and one without it cover both ends of the lookup.

@@ -60,7 +60,7 @@
 
     private void init(Context context) {
         // Only the default colour; setModuleColors replaces it with the module's colours.
-        setBackgroundColor(getResources().getColor(R.color.base_actionbar_background));
+        setBackgroundColor(colorOf(R.color.base_actionbar_background));
 
         mTitleLayout = new LinearLayout(context);
         mTitleLayout.setGravity(Gravity.CENTER);
@@ -72,43 +72,51 @@
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
         // Caps long titles, which then end in an ellipsis because the text is single-line.
-        mTitleText.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.base_actionbar_title_max_width));
+        mTitleText.setMaxWidth(dimenPx(R.dimen.base_actionbar_title_max_width));
         // COMPLEX_UNIT_PX is used because the dimension is already in pixels; the default unit
         // would scale it again as sp.
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_actionbar_title_size));
-        mTitleText.setTextColor(getResources().getColor(R.color.base_actionbar_title));
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.base_actionbar_title_size));
+        mTitleText.setTextColor(colorOf(R.color.base_actionbar_title));
         mTitleLayout.addView(mTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mLeftLayout = new LinearLayout(context);
-        mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(mLeftLayout, leftParams);
-
-        mRightLayout = new LinearLayout(context);
-        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRightLayout, rightParams);
+        mLeftLayout = addSideLayout(ALIGN_PARENT_LEFT);
+        mRightLayout = addSideLayout(ALIGN_PARENT_RIGHT);
 
         mDivider = new View(context);
-        mDivider.setBackgroundColor(getResources().getColor(R.color.base_actionbar_divider));
-        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.base_actionbar_divider_height));
-        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mDivider, dividerParams);
+        mDivider.setBackgroundColor(colorOf(R.color.base_actionbar_divider));
+        addBottomLine(mDivider, R.dimen.base_actionbar_divider_height);
 
         // Built with the horizontal style so it draws as a line. A max of 100 lets setProgress
         // take percentages.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mProgressBar.setVisibility(View.GONE);
-        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.base_actionbar_progress_height));
-        progressParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mProgressBar, progressParams);
-        initProgressBar(getResources().getColor(R.color.base_actionbar_progress));
+        addBottomLine(mProgressBar, R.dimen.base_actionbar_progress_height);
+        initProgressBar(colorOf(R.color.base_actionbar_progress));
+    }
+
+    /**
+     * Adds an empty row for left views or menus: as high as the bar and pinned to the edge that
+     * the rule names.
+     */
+    private LinearLayout addSideLayout(int edgeRule) {
+        LinearLayout sideLayout = new LinearLayout(getContext());
+        sideLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(edgeRule);
+        addView(sideLayout, params);
+        return sideLayout;
+    }
+
+    /**
+     * Adds a full-width line of the given height, pinned to the bottom of the bar. A line added
+     * later draws above the earlier ones.
+     */
+    private void addBottomLine(View line, int heightRes) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dimenPx(heightRes));
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(line, params);
     }
 
     /**
@@ -150,11 +158,18 @@
         // otherwise the default background colour is formatted as #aarrggbb with %08x. White, for
         // example, becomes "#ffffffff".
         String mainColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme",
-                String.format("#%08x", getResources().getColor(R.color.base_actionbar_background)));
-        setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map,
-                "attrs/navBarBackground", "attrs/navBarBackground", mainColor));
-        setTitleColor(ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map,
-                "attrs/navBarTitleColor", "attrs/navBarTitleColor", "#ffffff"));
+                String.format("#%08x", colorOf(R.color.base_actionbar_background)));
+        setBackgroundColor(moduleColor(module_data, "attrs/navBarBackground", mainColor));
+        setTitleColor(moduleColor(module_data, "attrs/navBarTitleColor", "#ffffff"));
+    }
+
+    /**
+     * The colour under one key, looked up in the module's configuration, then in the app's, then
+     * taken from the fallback.
+     */
+    private static int moduleColor(Map<String, String> module_data, String key, String fallback) {
+        // The module and the app use the same key, so it is passed for both.
+        return ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map, key, key, fallback);
     }
 
     // ---- title ----
@@ -185,16 +200,8 @@
     public void setTitleView(View view) {
         // This also removes the title text; a later setTitle brings it back.
         mTitleLayout.removeAllViews();
-        // A view still attached to another parent would make addView throw, so it is detached
-        // first.
-        detach(view);
-        // Without its own parameters, the view wraps its width and fills the bar's height.
-        if (view.getLayoutParams() == null) {
-            mTitleLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            mTitleLayout.addView(view);
-        }
+        // The title place is empty now, so the view goes in at index 0.
+        placeIn(mTitleLayout, 0, view);
     }
 
     /**
@@ -324,7 +331,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(drawableRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int padding = getResources().getDimensionPixelSize(R.dimen.base_actionbar_item_padding);
+        int padding = dimenPx(R.dimen.base_actionbar_item_padding);
         // Horizontal padding only, because the height comes from the MATCH_PARENT parameters
         // addItem gives.
         imageView.setPadding(padding, 0, padding, 0);
@@ -332,7 +339,6 @@
     }
 
     private void addItem(LinearLayout parent, int index, final int id, View view, boolean clickEffect) {
-        detach(view);
         // The keyed tag holds the id for removeItem. The plain tag is written only when empty, so
         // a tag the caller set is kept.
         view.setTag(R.id.base_actionbar, id);
@@ -355,13 +361,7 @@
                 }
             }
         });
-        // Without its own parameters, the item wraps its width and fills the bar's height.
-        if (view.getLayoutParams() == null) {
-            parent.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            parent.addView(view, index);
-        }
+        placeIn(parent, index, view);
     }
 
     private void removeItem(LinearLayout parent, int id) {
@@ -376,11 +376,28 @@
         }
     }
 
-    private static void detach(View view) {
-        // Shared by the title and item paths: a view already in the bar, or elsewhere, moves
-        // instead of being rejected by addView.
+    /**
+     * Puts a view into one of the bar's layouts. Custom titles, left views and menus all come
+     * through here, so the same parent and size rules hold for each of them.
+     */
+    private static void placeIn(LinearLayout parent, int index, View view) {
+        // A view already in the bar, or elsewhere, moves instead of being rejected by addView.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Without its own parameters, the view wraps its width and fills the bar's height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        parent.addView(view, index);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private int dimenPx(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
     }
 }
